The formation picker and the team's actual formation can drift apart.

When the player backs out of the picker and chooses to discard, only the formation index comes back. The starters' saved positions do not. If the player re-picked the original formation along the way, nothing is restored at all. The relaid positions are then stored as if they had been kept.

The picker also highlights the wrong entry in two cases: when it opens a group that does not contain the current formation, and when it reopens on a group left open by an earlier visit.

Discarding should fully undo the picker's changes, and the highlighted entry should always be the current formation.

The formation picker in handleSlotMenu applies a formation as soon as key 17 is pressed on an entry. It sets savedValue3 and calls applyTactic on the edited team. The team menu's 514 case says a formation change also rewrites the position block, and row 0 of the 515 screen "lays the players out anew". So applyTactic probably resets each starter's direction and offsets to the formation's defaults. Every preview in the picker therefore throws away the starters' custom layout in the live team.

On leaving with key 4096, the picker asks isSetupUnchanged whether the live setup still matches the 183-byte snapshot. If something differs, it opens the confirm dialog. Accepting with dialogChoice 0 is the discard path, and it only calls restoreTeamSetup(1). That section reapplies the tactic only when savedValue3 differs from byte 30 of the snapshot. Bytes 31 to 63, the direction and offsets of the eleven starters, are never put back. After handleSlotMenu returns true, the 514 case writes section 514 and section 518. The relaid positions are therefore stored even though the player asked to discard.

Here is a concrete case. The saved formation is 4 and starter 0 has offsetX 8 in the snapshot. The player previews formation 7, then picks formation 4 again, and each pick calls applyTactic. On 4096, byte 30 matches (4 against 4), but byte 32 probably holds the default offset rather than 8, so the dialog appears. Discarding runs restoreTeamSetup(1), which sees savedValue3 equal to bufferData[30] and does nothing. The custom offset of 8 is lost for good. If the player had instead ended on formation 7, restoreTeamSetup(1) would reapply formation 4. That lays the starters out with defaults again, so the custom layout is lost in that case too.

The fix for the undo is to restore section 2 right after section 1 in the discard path. The order matters. Section 1 may call applyTactic, which relays everyone, so the saved positions have to be written after it. Section 2 also recomputes baseX as offsetX plus 4, and recomputes scaledX from depth for depths 1 to 3. Depth probably comes from the formation, so it has to be the restored formation's depth before section 2 runs.

With the fix, the example above restores offsetX 8, baseX 12 and a scaledX of -4, 0 or 2 for depth 1, 2 or 3. The 514 case then writes those restored values into both blocks.

I considered folding the position restore into case 1 of restoreTeamSetup. I decided against it. The method is documented as restoring one section per call, chosen by k, and other screens rely on that contract (the squad screen calls it with 0 to undo the lineup). Making section 1 silently touch section 2 would change what that call means for any other user. Calling both sections from the one place that needs them keeps restoreTeamSetup's meaning intact.

The comment in case 1 claims the unchanged-formation skip "leaves the live layout alone if the user never changed it". That is misleading, because an equal index does not mean the layout was untouched. I reword it to say that callers undoing a formation change restore section 2 afterwards.

The second half of the drift is cursor placement. On the group list, key 4 sets formationGroup to the cursor and then sets the cursor to savedValue3 % 3. The comment admits this happens "even when the current formation is in another group". With savedValue3 at 7, opening group 0 puts the cursor on entry 1, which is formation 1. That highlights a formation that is not in use, and pressing 17 there would apply it. I want the cursor on the current formation only when savedValue3 / 3 equals the opened group, and on entry 0 otherwise. Opening group 2 in the same example still lands on entry 1, formation 7, as before.

The field documentation for formationGroup says it stays set across closings unless reset. When the team menu reopens the picker with a stale group, case 1 of updateTeamMenu sets the cursor to savedValue3 % 3 inside that stale group. Suppose the player selected formation 3 from the group list, opened group 2 to browse, and left by a path that keeps the group. The picker then reopens in group 2 with the cursor on entry 0, formation 6, while the team plays formation 3.

I do not want to throw away the "reopen inside a group" behaviour, because elsewhere the program sets formationGroup to savedValue3 / 3 before entering the picker. Following the same convention, the team menu moves a non-negative formationGroup to savedValue3 / 3 and places the cursor at savedValue3 % 3. In the example above, that reopens in group 1 with the cursor on formation 3.

Some things do not change. When formationGroup is -1, the team menu still puts the cursor at savedValue3 / 3. The scroll clamp below it is untouched. The k != 0 exit still skips the check. A dialogChoice other than 0 still only closes the dialog. The group-list label drawing and key 64 are unchanged. Code that sets formationGroup to savedValue3 / 3 and expects that value still gets it, because the team menu computes the same value. The snapshot layout and the stored blocks are not touched; only what gets restored and which entry is highlighted differ.

A test should pin down three things. First, after previewing another formation and re-picking the saved one, discarding leaves the starters' direction, offsetX and offsetY equal to the snapshot, so isSetupUnchanged returns true. Second, with savedValue3 7, key 4 on group 0 leaves cursor 0 while key 4 on group 2 leaves cursor 1. Third, opening the picker from the team menu with formationGroup 2 and savedValue3 3 yields formationGroup 1 and cursor 0. I also update the comment on the 514 case and the field documentation so they describe what is now written and reopened.

@@ -156,8 +156,9 @@
             break;
 
         case 1: // '\001'
-            // The tactic is reapplied only when the formation differs, which leaves the live
-            // layout alone if the user never changed it.
+            // The tactic is reapplied only when the formation differs. Reapplying lays the
+            // starters out anew, and even an unchanged index may have been reapplied in the
+            // picker, so a caller undoing a formation change restores section 2 afterwards.
             if(GameCanvas.savedValue3 != bufferData[30])
             {
                 GameCanvas.savedValue3 = bufferData[30];
@@ -228,6 +229,8 @@
      * Two-level formation picker: with formationGroup at -1 it lists phase2/3 groups, otherwise
      * the three formations in the chosen group, and formation index = group * 3 + entry. Returns
      * true when the menu should close. A nonzero k skips the unchanged check on leaving.
+     * Discarding from the confirm dialog brings back both the saved formation and the
+     * starters' saved positions, since every formation picked here relays the starters.
      */
     public static boolean handleSlotMenu(int k)
     {
@@ -259,13 +262,16 @@
             if(!confirmShown)
             {
                 cursor = GameCanvas.moveCursorWrap(1, 16, cursor, GameCanvas.phase2 / 3, true);
-                // Key 4 opens the group and pre-places the cursor at the current formation's
-                // position within a group (savedValue3 % 3), even when the current formation is in
-                // another group.
+                // Key 4 opens the group. The cursor is pre-placed on the current formation
+                // (savedValue3 % 3) only when that formation belongs to the opened group; any
+                // other group opens on its first entry.
                 if(GameCanvas.isKeyPressed(4))
                 {
                     formationGroup = cursor;
-                    cursor = GameCanvas.savedValue3 % 3;
+                    if(GameCanvas.savedValue3 / 3 == formationGroup)
+                        cursor = GameCanvas.savedValue3 % 3;
+                    else
+                        cursor = 0;
                 } else
                 if(GameCanvas.isKeyPressed(17))
                 {
@@ -324,8 +330,8 @@
             if(GameCanvas.isKeyPressed(256))
             {
                 confirmShown = false;
-                // Only with dialogChoice 0 does accepting restore the saved formation and close.
-                // The step then becomes 1.
+                // Only with dialogChoice 0 does accepting restore the saved formation and the
+                // starters' saved positions, and close. The step then becomes 1.
                 if(dialogChoice == 0)
                 {
                     dialogChoice = 1;
@@ -335,6 +341,9 @@
                     scrollOffset = 0;
                     formationGroup = -1;
                     restoreTeamSetup(1);
+                    // The formation comes back first, since reapplying it relays the starters;
+                    // their saved direction and offsets are then put back over that layout.
+                    restoreTeamSetup(2);
                     return true;
                 }
             }
@@ -390,11 +399,15 @@
                 case 1: // '\001'
                     setScreen(514);
                     // Example: savedValue3 7 puts the cursor at 2 on the group list, or at 1
-                    // inside a group.
+                    // inside a group. A group left open by an earlier visit is moved to the
+                    // group holding the current formation, so the cursor lands on it.
                     if(formationGroup == -1)
                         cursor = GameCanvas.savedValue3 / 3;
                     else
+                    {
+                        formationGroup = GameCanvas.savedValue3 / 3;
                         cursor = GameCanvas.savedValue3 % 3;
+                    }
                     // Scroll is clamped so the last visible row is not past the end. For example,
                     // with phase2 18 any savedValue3 above 7 sets scrollOffset to 7.
                     if(GameCanvas.savedValue3 > GameCanvas.phase2 - 10 - 1)
@@ -488,7 +501,8 @@
         case 514: 
             if(handleSlotMenu(0))
             {
-                // A formation change also rewrites the position block (518).
+                // A formation change also rewrites the position block (518). After a discard
+                // both blocks receive the restored formation and positions.
                 writeSection(state);
                 writeSection(518);
                 setScreen(512);
@@ -931,7 +945,8 @@
     public static boolean noticePending;
     /**
      * -1 means the formation picker shows the group list; otherwise it holds the open group's
-     * index, which stays set across closings unless reset.
+     * index, which stays set across closings unless reset. When the team menu reopens the
+     * picker inside a group, it moves this to the group holding the current formation.
      */
     public static int formationGroup;
     /**
